The layout of the single hasAccessHistory element is repeated by hand throughout this serializer. The descriptor setup, the encoder, the decoder and the child serializer list each carry their own literal position, count or mask value, and only comments tie them together. If one drifts, values could be written or read at the wrong position without any compile error. Please rework the class so the layout is stated in one place and everything follows it, including how decoding records which elements arrived. The serialized form, the decoded results and the exception for unknown indices must stay exactly as they are.

The class describes one boolean element, but it does so several times over. The static block passes a count of 1 and the name hasAccessHistory, the encoding method writes at a literal 0, the decoding method compares against 0, reads at 0 and sets the mask to 1, and the child serializer array implies the same position through its ordering. All of these express one fact, and nothing in the language makes them agree. The comment in the encoder even says that its index must match the position declared in the descriptor, which is a rule the reader has to enforce.

Nothing is wrong with the values today: 0, 1 and the single array entry are consistent. The weakness is what happens when someone touches the layout. Changing one literal compiles cleanly and fails only when data passes through, either as an unknown index or as a flag placed against the wrong element. I want the name, index, presence bit and count declared together at the top of the class, so that each method refers to them instead of restating them.

The mask deserves the most attention. The decoder assigns 1 to presentMask, and its comment admits that this is enough only because there is a single element. Suppose a second element existed with bit 2 and the input reported index 1 before index 0. Or-ing in the second bit gives 2, and the present assignment for index 0 would then overwrite it with 1, losing the record that the other element arrived. Or-ing in the bit for index 0 gives 3 instead. With one element both forms produce 1, so I can use the general form without altering any result now.

I derive the bit by shifting 1 by the element index, so the two cannot disagree. The name, the index and the bit become private constants with constant initialisers, which means they are ready before the static block creates the instance and builds the descriptor. I considered an enum or an array of names that the static block would walk through, but for one boolean that adds machinery without making the encoder or decoder any clearer. Tightening the comments alone would leave the duplication where it is.

The decoding loop can become simpler at the same time. It currently keeps a separate reading flag, turns it off when the reported index is -1, and handles the real element in the last of three branches. I would rather make -1 a named end marker in the loop condition, reject any index that is not the known one, and then read the value in the straight path. The sequence of decoder calls stays the same: ask for an index, read if it is known, ask again, and finish with the call to r only after the end marker.

Two inputs show that the outcome holds. If the decoder reports 0 with the value true and then -1, the present code constructs AccessHistory with mask 1 and true, and the new loop does the same. If it reports 0 with true, 0 again with false, and then -1, both versions finish with mask 1 and false, because the later value replaces the earlier one. I deliberately keep that tolerance for a repeated index, since refusing it would change which input is accepted.

The edges need the same care. When the first report is -1, the loop body never runs and the constructor receives mask 0 and false, as it does now; what AccessHistory makes of a clear mask is its own decision, and I leave it alone. When the input reports 3, UnknownFieldException is still raised with 3, and r is still not reached. No other value is treated as the end, so an index such as -3 continues to throw as well.

The child serializer method should follow the layout too. I size the array from the declared count and place Xb.g_2.a at the declared index, which yields the same one-entry array, freshly created on each call. The descriptor still depends on registration order, since the name is passed to it without an index, so I say in the comment beside the constants that the index is the position at which the static block registers the name.

Callers should notice nothing. AccessHistoryCompanion returns AccessHistorySerializer.INSTANCE, and that field keeps its name, type and initialisation; the new constants are private. Useful tests would pin the write to index 0, the one-entry child array, and the decoding cases above: value then end, immediate end, a repeated index, and an unknown index whose number appears in the exception.

@@ -12,6 +12,17 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AccessHistorySerializer implements Xb.A_2 {
+    // The element layout, stated once for the descriptor, b, c and a. The index is the position at
+    // which the static block registers the name, and the bit marks the element in the mask that c
+    // hands to the AccessHistory constructor.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String HAS_ACCESS_HISTORY_NAME = "hasAccessHistory";
+    private static final int HAS_ACCESS_HISTORY_INDEX = 0;
+    private static final int HAS_ACCESS_HISTORY_BIT = 1 << HAS_ACCESS_HISTORY_INDEX;
+
+    // What the composite decoder reports once there are no more elements to read.
+    private static final int END_OF_INPUT = -1;
+
     public static final AccessHistorySerializer INSTANCE;
     private static final Vb.g_2 descriptor;
 
@@ -20,9 +31,9 @@
         // with the element count 1.
         AccessHistorySerializer accessHistorySerializer = new AccessHistorySerializer();
         INSTANCE = accessHistorySerializer;
-        Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.AccessHistory", accessHistorySerializer, 1);
+        Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.AccessHistory", accessHistorySerializer, ELEMENT_COUNT);
         // Declared with false, and b writes this element on every call without any null check.
-        pluginGeneratedSerialDescriptor.b("hasAccessHistory", false);
+        pluginGeneratedSerialDescriptor.b(HAS_ACCESS_HISTORY_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,9 +44,9 @@
         Intrinsics.checkNotNullParameter(accessHistory, "value");
         Vb.g_2 serialDescriptor = descriptor;
         Zb.n_2 compositeEncoder = encoder.a(serialDescriptor);
-        // The boolean always goes to element index 0, which must match the position declared in
-        // the descriptor.
-        compositeEncoder.c(serialDescriptor, 0, accessHistory.hasAccessHistory);
+        // The boolean is written on every call, at the same declared index that c reads it
+        // from.
+        compositeEncoder.c(serialDescriptor, HAS_ACCESS_HISTORY_INDEX, accessHistory.hasAccessHistory);
         compositeEncoder.w(serialDescriptor);
     }
 
@@ -45,23 +56,18 @@
         Vb.g_2 serialDescriptor = descriptor;
         Wb.a_2 compositeDecoder = decoder.D(serialDescriptor);
         int presentMask = 0;
-        // If the input never reports index 0, the loop ends with hasAccessHistory still false and
-        // presentMask still 0.
+        // If the input never reports the element, the loop ends with hasAccessHistory still false
+        // and its bit in presentMask still clear.
         boolean hasAccessHistory = false;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.b(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
+        int index;
+        while ((index = compositeDecoder.b(serialDescriptor)) != END_OF_INPUT) {
+            if (index != HAS_ACCESS_HISTORY_INDEX) {
+                // Any index outside the declared layout aborts decoding.
                 throw new UnknownFieldException(index);
-            } else {
-                hasAccessHistory = compositeDecoder.q(serialDescriptor, 0);
-                // Assigning 1 rather than or-ing is enough with a single element; a repeated index
-                // 0 simply replaces the earlier value.
-                presentMask = 1;
             }
+            hasAccessHistory = compositeDecoder.q(serialDescriptor, HAS_ACCESS_HISTORY_INDEX);
+            // A repeated index simply replaces the earlier value and leaves the bit set.
+            presentMask |= HAS_ACCESS_HISTORY_BIT;
         }
         compositeDecoder.r(serialDescriptor);
         return new AccessHistory(presentMask, hasAccessHistory);
@@ -76,6 +82,8 @@
     public final Tb.b_2[] a() {
         // One entry in element order, not wrapped with AppUtils.nullableOrNonNull because the
         // field is written unconditionally.
-        return new Tb.b_2[]{Xb.g_2.a};
+        Tb.b_2[] childSerializers = new Tb.b_2[ELEMENT_COUNT];
+        childSerializers[HAS_ACCESS_HISTORY_INDEX] = Xb.g_2.a;
+        return childSerializers;
     }
 }
